Up and down votes on an article never learn whether the server accepted them. The counter goes up, the button is selected and the article id is stored as voted before any answer arrives. When the request fails, for example with no network, the screen keeps a vote the server never counted. The stored id then blocks the article from being voted again in either direction.

A failed vote should be undone the way a failed collect already is: the count, the button and the stored id go back to how they were. A successful vote should behave exactly as today.

Today upArticle and downArticle are two near-copies of one flow. Each reads both preference strings under "SP_ARTICLEID". It refuses the vote when the id is already present as a whole "id," entry in either list. Otherwise it logs the analytics event for type 1 and posts an operate request to api 1003 with "good" or "bad". It then bumps the matching count on the entity, writes it into the TextView and selects the view. Finally it plays the up/down animation and appends "id," to the matching list. The request goes out through RequestHelper.post with a null listener, and the comment inside upArticle says as much: the counter and the stored id change at once, whatever the server answers.

That is the weakness. The collect flow in the same class already solves the same problem. It posts with an HttpListener and a "collect"/"uncollect" tag, and on error it puts back the entity's collected state and the button's selection. Voting has nothing like that. Worse, the voted-id lists double as a one-vote-per-article lock. A vote lost to a network error therefore becomes permanent locally. The count stays one too high, the button stays selected, and neither direction can ever be tried again, because the guard finds the id in the list.

I want votes to roll back on error the way collects do. Because up and down differ only in a handful of values, I fold both into one private voteArticle method that takes a boolean for the direction. Those values are the analytics label ("\u9876" or "\u8e29"), the request value ("good" or "bad"), which count moves, how it is rendered (plain, or with a leading "-"), the animation code (1 or 2) and the preference key. upArticle and downArticle keep their public signatures and simply delegate. Callers such as HeadCommentListFragment, which calls downArticle(getActivity(), mEntity, mTxvDown, 1), compile and behave as before.

The rollback lives in a new private listener class next to HttpListener. I considered teaching HttpListener about votes instead. But HttpListener is built around gact 1005, a progress dialog and result toasts keyed to collect strings, and a vote shows none of those. A separate listener that only undoes state is clearer. So that it can recognise its own responses, the request now carries setGact(1003), matching the api id it already posts to, and a tag of "up" or "down" passed as the third argument to RequestHelper.post. That is the same three-argument form the collect calls use, which delivers the tag as objs[0]. The url, the header and the request parameters stay exactly as they are, so nothing the server sees changes. The gact value is probably only used on the client to route the callback, as it is for 1005.

On error the listener lowers the matching count by one, floored at 0, and redraws it through the same rendering helper the vote used. It deselects the view and removes the id from the matching list. Removal reads the list afresh from preferences at that moment instead of using a value captured when the vote started. Other articles may have been voted while this request was pending, and writing back a stale copy would silently drop their entries. On success the listener does nothing and returns true. On error it returns false, mirroring HttpListener's return values. No failure message is shown. There is no vote-specific string to reuse, and no progress dialog is open that would need replacing.

Removing one entry has to respect the stored "id," format exactly as the lookup does. I wrap the list in a leading comma, replace ",id," with a single ",", and drop the first character. For "12,34,56," and id 34 that gives ",12,34,56," then ",12,56," and finally "12,56,". For "34," alone it gives ",34," then "," and then the empty string. An id that is a suffix of another, say 4 against "12,34,", is not touched: ",4," does not occur in ",12,34,", so the string comes back as "12,34,". A list that does not contain the id comes back unchanged, which matters if the user cleared preferences in between.

I also change the order inside the vote. The entity, the view and the stored id are now updated before the request is posted rather than after. Volley delivers responses later on the main thread, so in practice the old order would also work. But if the listener ever ran before the local update, it would decrement a count that was never raised and remove an id never stored. Updating first guarantees the undo always has something to undo. The analytics event still fires first, and the guard still runs before anything else.

A side effect of that reordering is that the (Activity) cast for the animation now happens before the request is sent, not after. A caller passing a non-Activity context would get the same ClassCastException as today, but the request would no longer go out first. Callers pass getActivity(), so this only tightens behaviour that was already broken for such a context. The same goes for the (TextView) cast, which stays as strict as before.

The preference file name and the two keys appear in several places now: the guard, the append and the removal. I lift them into private constants with the same literal values, so the stored data under "SP_ARTICLEID", "KEY_UP_CLICKED_ARTICLEID" and "KEY_DOWN_CLICKED_ARTICLEID" is read and written exactly as before. Existing installs keep their voted lists.

Here is an example under the present lines. Article 7 has 10 ups, the up list is "3,", and upArticle is called while offline. The view shows "10" and then "11", is selected, and the list becomes "3,7,". The request fails silently, and every later tap on up or down for article 7 is refused forever. Under the new lines the same call first shows "11" and stores "3,7,". When the error comes back, the entity returns to 10, the view shows "10" again and is deselected, and the list returns to "3,". The next tap is accepted. For a down vote on an article with 2 downs, the view goes from "-3" back to "-2" on error.

One edge I accept rather than solve is list recycling. If the view belongs to a list row that has been recycled for another article before the error arrives, the redraw touches the wrong row. The entity itself is still corrected, so the next bind probably repairs it. HttpListener already updates its button under the same conditions, so this is not a new class of risk. Another edge is double taps. The id is stored immediately, so a second tap during the pending request is refused exactly as today.

The class header comment and a comment inside upArticle claim the vote posts with no listener and that the change happens whatever the server answers. I rewrite those to describe the rollback. The comments that explained the guard, the "id," format and the leading minus move to the shared code they now describe.

A test should pin down several things. It should check the removal helper on the first, middle, last and only entry, and on a suffix id like 4 against 34. It should check that a failed up vote restores count, text, selection and list. It should check that a failed down vote restores the "-" text. It should check that a success leaves everything raised and stored. And it should check that a vote stored for another article during a pending failure survives the rollback.

@@ -4,9 +4,10 @@
  * into DetailFragmentActivity, and the article up, down and collect actions. Most navigation
  * methods build a Bundle and pass through switchToDetailActivity, which names the fragment to
  * host. Up and down votes share two preference strings of voted ids, so an article accepts one
- * vote in either direction, and they post to the server with no listener. Collect calls update the
- * entity and button before the request returns and show a progress dialog; HttpListener closes it
- * and undoes the change on error.
+ * vote in either direction. A vote changes the counter, the view and the stored id before its
+ * request is posted, and VoteListener sets all three back if the request fails. Collect calls
+ * update the entity and button before the request returns and show a progress dialog;
+ * HttpListener closes it and undoes the change on error.
  */
 package com.renrelix.android.topent.helper;
 
@@ -76,6 +77,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ProjectHelper {
+	/** Preference file and keys holding the "id," lists of articles voted up and down. */
+	private static final String SP_ARTICLEID = "SP_ARTICLEID";
+	private static final String KEY_UP_CLICKED_ARTICLEID = "KEY_UP_CLICKED_ARTICLEID";
+	private static final String KEY_DOWN_CLICKED_ARTICLEID = "KEY_DOWN_CLICKED_ARTICLEID";
+
 	/**
 	 * Disables the view for 1000 ms, after which the posted Runnable enables it again, so taps
 	 * within that second are ignored; a null view is skipped.
@@ -699,134 +705,118 @@
 	
 	/**
 	 * view must be the TextView showing the up count, and context must be an Activity for the
-	 * animation.
+	 * animation. If the request fails, the count, the view and the stored id are set back.
 	 */
 	public static void upArticle(Context context, 
 			ArticleItemRespEntity articleItemEnitty,
 			View view, 
 			int type) {
-		if (Helper.isNull(context) || Helper.isNull(articleItemEnitty)) {
-			return ;
-		}
-		
-			
-			// Both stored lists are read because an id found in either one blocks a new vote.
-			String upArticleIds = PreferencesHelper.getInstance(
-					"SP_ARTICLEID").getString(
-					"KEY_UP_CLICKED_ARTICLEID");
-			String downArticleIds = PreferencesHelper.getInstance(
-					"SP_ARTICLEID").getString(
-					"KEY_DOWN_CLICKED_ARTICLEID");
-			String articleId = String
-					.valueOf(articleItemEnitty.getId());
-
-			// The ids are kept in preferences as one string of "id," entries, and an id is looked
-			// for as a whole entry.
-			if (!("," + upArticleIds).contains("," + articleId + ",")
-					&& !("," + downArticleIds).contains("," + articleId + ",")) {
-				// Only type 1 logs the analytics event. The vote is then posted with a null
-				// listener, so the counter and the stored id change at once, whatever the server
-				// answers.
-				if(type == 1) {
-					sendUMengEvent(context, "004", "\u9876");
-				}
-				// 请求服务器接口：顶或者踩
-				RequestHelper
-						.post(new RequestEntity.Builder()
-								.setRequestHeader(
-										getUserAgent1())
-								.setUrl(
-										ProjectData.getApiUrl(1003))
-								.setRequestParams(
-										ProjectData.getRequestOperateArticle(new OperateArticleReqEntity(articleItemEnitty.getId(),
-													"good")))
-								.getRequestEntity(), null);
-
-				// 界面效果
-				articleItemEnitty.setUpCount(articleItemEnitty.getUpCount() + 1);
-				
-				((TextView)view).setText(String
-										.valueOf(articleItemEnitty.getUpCount()));
-				view.setSelected(true);
-				// 界面效果
-				TopEntOperateHelper.showCommentUpDown(
-						(Activity) context, 
-						view,
-						1,
-						0);
-				// Appending "id," keeps the format the lookup expects. For example, with "12,34,"
-				// stored, id 4 is searched as ",4," in ",12,34," and not found, while id 34 is
-				// found.
-				upArticleIds = upArticleIds
-						.concat(articleId).concat(",");
-				PreferencesHelper
-						.getInstance(
-								"SP_ARTICLEID")
-						.putString("KEY_UP_CLICKED_ARTICLEID",
-								upArticleIds);
-			}
+		voteArticle(context, articleItemEnitty, view, type, true);
 	}
 	
+	/**
+	 * view must be the TextView showing the down count; otherwise the same as upArticle.
+	 */
 	public static void downArticle(Context context, 
 			ArticleItemRespEntity articleItemEnitty,
 			View view, 
 			int type) {
+		voteArticle(context, articleItemEnitty, view, type, false);
+	}
+
+	/**
+	 * Shared by upArticle and downArticle. Only type 1 logs the analytics event. The counter,
+	 * the view and the stored id change before the request is posted, so VoteListener always
+	 * finds a vote to undo when the server answers with an error.
+	 */
+	private static void voteArticle(Context context,
+			ArticleItemRespEntity articleItemEnitty,
+			View view,
+			int type,
+			boolean up) {
 		if (Helper.isNull(context) || Helper.isNull(articleItemEnitty)) {
 			return ;
 		}
-			
-			String upArticleIds = PreferencesHelper.getInstance(
-					"SP_ARTICLEID").getString(
-					"KEY_UP_CLICKED_ARTICLEID");
-			String downArticleIds = PreferencesHelper.getInstance(
-					"SP_ARTICLEID").getString(
-					"KEY_DOWN_CLICKED_ARTICLEID");
-			String articleId = String
-					.valueOf(articleItemEnitty.getId());
-
-			// The same guard as in upArticle covers both lists, so an article voted up cannot then
-			// be voted down, and the reverse.
-			if (!("," + upArticleIds).contains("," + articleId + ",")
-					&& !("," + downArticleIds).contains("," + articleId + ",")) {
-				if(type == 1) {
-					sendUMengEvent(context, "004", "\u8e29");
-				}
-				
-				RequestHelper
-						.post(new RequestEntity.Builder()
-								.setRequestHeader(
-										getUserAgent1())
-								.setUrl(
-										ProjectData.getApiUrl(1003))
-								.setRequestParams(
-										ProjectData.getRequestOperateArticle(new OperateArticleReqEntity( 
-												articleItemEnitty.getId(),
-												"bad")))
-								.getRequestEntity(), null);
-
-				// 界面效果
-				articleItemEnitty.setDownCount(articleItemEnitty
-								.getDownCount() + 1);
-				((TextView)view).setText(
-						"-".concat(String
-										.valueOf(articleItemEnitty
-												.getDownCount())));
-				// The down count is shown with a leading minus, so a count of 3 reads "-3".
-				view.setSelected(true);
-				// 界面效果
-				TopEntOperateHelper.showCommentUpDown(
-						(Activity) context, 
-						view,
-						2,
-						0);
-				downArticleIds = downArticleIds
-						.concat(articleId).concat(",");
-				PreferencesHelper.getInstance(
-						"SP_ARTICLEID").putString(
-						"KEY_DOWN_CLICKED_ARTICLEID",
-						downArticleIds);
-				
-			}
+
+		String articleId = String.valueOf(articleItemEnitty.getId());
+		// Both stored lists are checked because an id found in either one blocks a new vote, so
+		// an article voted up cannot then be voted down, and the reverse.
+		if (isArticleVoted(articleId)) {
+			return ;
+		}
+
+		if(type == 1) {
+			sendUMengEvent(context, "004", up ? "\u9876" : "\u8e29");
+		}
+
+		// 界面效果
+		if (up) {
+			articleItemEnitty.setUpCount(articleItemEnitty.getUpCount() + 1);
+		} else {
+			articleItemEnitty.setDownCount(articleItemEnitty.getDownCount() + 1);
+		}
+		showVoteCount(articleItemEnitty, view, up);
+		view.setSelected(true);
+		TopEntOperateHelper.showCommentUpDown(
+				(Activity) context,
+				view,
+				up ? 1 : 2,
+				0);
+
+		// Appending "id," keeps the format the lookup expects. For example, with "12,34,"
+		// stored, id 4 is searched as ",4," in ",12,34," and not found, while id 34 is found.
+		String key = up ? KEY_UP_CLICKED_ARTICLEID : KEY_DOWN_CLICKED_ARTICLEID;
+		String votedIds = PreferencesHelper.getInstance(SP_ARTICLEID).getString(key);
+		PreferencesHelper.getInstance(SP_ARTICLEID).putString(key,
+				votedIds.concat(articleId).concat(","));
+
+		// 请求服务器接口：顶或者踩
+		RequestHelper
+				.post(new RequestEntity.Builder()
+						.setGact(1003)
+						.setRequestHeader(
+								getUserAgent1())
+						.setUrl(
+								ProjectData.getApiUrl(1003))
+						.setRequestParams(
+								ProjectData.getRequestOperateArticle(new OperateArticleReqEntity(
+										articleItemEnitty.getId(),
+										up ? "good" : "bad")))
+						.getRequestEntity(),
+						new VoteListener(articleItemEnitty, view),
+						up ? "up" : "down");
+	}
+
+	/**
+	 * The ids are kept in preferences as one string of "id," entries, and an id is looked for as
+	 * a whole entry in both lists.
+	 */
+	private static boolean isArticleVoted(String articleId) {
+		String upArticleIds = PreferencesHelper.getInstance(SP_ARTICLEID)
+				.getString(KEY_UP_CLICKED_ARTICLEID);
+		String downArticleIds = PreferencesHelper.getInstance(SP_ARTICLEID)
+				.getString(KEY_DOWN_CLICKED_ARTICLEID);
+		return ("," + upArticleIds).contains("," + articleId + ",")
+				|| ("," + downArticleIds).contains("," + articleId + ",");
+	}
+
+	private static void showVoteCount(ArticleItemRespEntity articleItemEnitty, View view,
+			boolean up) {
+		if (up) {
+			((TextView) view).setText(String.valueOf(articleItemEnitty.getUpCount()));
+		} else {
+			// The down count is shown with a leading minus, so a count of 3 reads "-3".
+			((TextView) view).setText("-".concat(String.valueOf(articleItemEnitty
+					.getDownCount())));
+		}
+	}
+
+	/**
+	 * Removes one "id," entry and keeps the rest in order; for example, id 34 taken from
+	 * "12,34,56," leaves "12,56,". A list without the id comes back unchanged.
+	 */
+	private static String removeVotedId(String votedIds, String articleId) {
+		return ("," + votedIds).replace("," + articleId + ",", ",").substring(1);
 	}
 	
 	/**
@@ -1066,6 +1056,57 @@
 	}
 	
 	/**
+	 * Reacts only to gact 1003, and reads the up or down tag from objs[0]. Success changes
+	 * nothing. On error the count goes back down by one (never below 0), the view is redrawn and
+	 * deselected, and the id leaves the stored list so the article can be voted again. No result
+	 * is shown, because a vote opens no progress dialog.
+	 */
+	private static class VoteListener implements ResponseListener {
+		private ArticleItemRespEntity mEntity;
+		private View mView;
+
+		public VoteListener(ArticleItemRespEntity entity, View view) {
+			mEntity = entity;
+			mView = view;
+		}
+
+		@Override
+		public boolean onResponseSuccess(int gact, String response,
+				Object... objs) {
+			return true;
+		}
+
+		@Override
+		public boolean onResponseError(int gact, String response,
+				VolleyError error, Object... objs) {
+			if (gact != 1003) {
+				return false;
+			}
+			boolean up = "up".equals(objs[0]);
+			if (!up && !"down".equals(objs[0])) {
+				return false;
+			}
+
+			// 恢复请求前的顶踩状态
+			if (up) {
+				mEntity.setUpCount(Math.max(0, mEntity.getUpCount() - 1));
+			} else {
+				mEntity.setDownCount(Math.max(0, mEntity.getDownCount() - 1));
+			}
+			showVoteCount(mEntity, mView, up);
+			mView.setSelected(false);
+
+			// The list is read again here, since other votes may have been stored while this
+			// request was pending.
+			String key = up ? KEY_UP_CLICKED_ARTICLEID : KEY_DOWN_CLICKED_ARTICLEID;
+			String votedIds = PreferencesHelper.getInstance(SP_ARTICLEID).getString(key);
+			PreferencesHelper.getInstance(SP_ARTICLEID).putString(key,
+					removeVotedId(votedIds, String.valueOf(mEntity.getId())));
+			return false;
+		}
+	}
+
+	/**
 	 * Serves as the positive button of the login-required dialog: it opens the login fragment with
 	 * no arguments, then dismisses the dialog.
 	 */
